A batch job result snapshot only carries per-step results when it is taken from the adapter. A snapshot of another snapshot silently loses every step, and any other kind of result gives null for steps it can answer for. Nobody can ask a snapshot which steps it holds either, and their order is lost.

Snapshots of snapshots should keep their steps. Callers should be able to name the step ids to capture when the source cannot list them, and to read the captured ids and results, read-only and in source order. Existing callers must keep compiling, and adapter lookups must answer as before.

The snapshot reads its counts, flags and phase exceptions through the BatchJobResult interface, so those survive whatever the source is. The step results are different. The constructor fills its map only when the source is an instance of BatchJobResultAdapter, because that is the type with a getBatchStepResults map to walk. For everything else the map stays empty, and getResultForStep then answers null for every id. The comment beside the check says so openly, with a three-step example, so this is a known limit and not an accident.

The worst case is the class meeting itself. An ImmutableBatchJobResult is a BatchJobResult, but it is not the adapter, so copying one takes the empty path even though the source has a complete map in a private field. The record counts come across and look right, while the steps disappear without any error. A reader who gets null cannot tell a step that was never recorded from one that was dropped during copying.

This can plausibly happen in practice. ImmutableBatchJobInstance builds its result with this constructor from batchJobInstance.getResult(), and DefaultBatchEngine sets the message payload to a new snapshot of jobInstance.getResult(). If the instance the engine holds is ever already an immutable one, the payload is a second-generation snapshot and has no steps. Whether that occurs today still has to be checked, but the class should not depend on the answer.

Take a source snapshot holding step1 and step2. Under the present lines the instanceof check fails, the loop never runs, and the copy wraps an empty map, so getResultForStep("step1") returns null on the copy while the source returns a result. Under the new lines the copy takes a branch of its own for ImmutableBatchJobResult, puts all of the source's entries into its map, and getResultForStep("step1") returns the very object the source holds.

In that branch I reuse the step objects and do not wrap them again. Every value in such a map was put there as an ImmutableBatchStepResult, so a second wrapper adds nothing and would only make me depend on how that class copies itself. Since the class can read its own private field, no new accessor is needed for this part, and I still copy into a fresh map so that all three kinds of source end in the same final wrapping.

The remaining sources are harder. BatchJobResult lets me ask for one step through getResultForStep, but I know of no way on it to list steps. The missing piece is therefore the list of ids, and only the caller has that. I add a second constructor taking a collection of step ids; for a source that is neither the adapter nor a snapshot, it asks the source for each id and wraps what comes back exactly as the adapter path does.

I consider two alternatives. One is to keep a reference to the source and forward lookups to it, which needs no ids. That breaks what the constructor promises, namely that later changes to the source do not reach this object, and it would also drag the source into the serialized form. The other is to add a listing method to the interface. That is cleaner on paper, but it forces work on every implementor, and this can be solved inside one class.

As an example, take a custom result that answers for step1 and step2 but returns null for step9, with the ids step1, step2 and step9. Today there is no way to pass those ids, and all three lookups on the snapshot give null. With the new constructor the map holds step1 and step2 in that order, and step9 has no entry. I skip the null answer on purpose: a key with a null value would make the id listing claim a step that has no result.

When the source can list its own steps, the ids are ignored. Using them as a filter would make the same argument mean two things, and asking an adapter about ids beyond its map gains nothing. The Javadoc states this. The one-argument constructor delegates with an empty list, so the callers I know of compile unchanged, and a custom source without ids still gives an empty snapshot as it does now.

Keeping steps is only half useful if nobody can discover them. A consumer that receives the snapshot as a payload has to know each step id in advance. I add getStepIds and getStepResults on this class, both reading the map that is already wrapped read-only, so attempts to modify them fail. They are extra bean-style getters, so code that walks the properties of the payload by reflection would start to see them; I think that is acceptable, as they show only data the object already holds.

Listing makes order matter, and the present HashMap discards it. I switch the local map to a LinkedHashMap, so iteration follows the adapter's map, the source snapshot, or the given ids, depending on the branch. If the adapter's own map is unordered I cannot invent an order, so the promise is only that the order of the source is kept. Lookups by id do not depend on this.

The class declares a serialVersionUID, so I treat its serialized form as something saved data may rest on. The stepResults field keeps its name and its Map type, and I add no field. What sits inside the read-only wrapper becomes a LinkedHashMap, which is a standard class that any reader can load. A snapshot saved earlier comes back with its old map, and the new getters work on it, just in whatever order that map has. One small caveat is that getStepIds returns a key view, so anyone who wants to store the ids separately should copy them first.

Several comments become false with this and have to follow: the header that says steps are copied only from an adapter, the field comment about when the map is empty, the note above the instanceof check, the remark naming the local HashMap, and the one in getResultForStep that says every id gives null for a non-adapter. I also put a short description on the class, because the difference between the three kinds of source is now the main thing a caller needs to know.

Tests should pin down a snapshot of a snapshot returning the same step objects, and a custom source with ids where one id is unknown and is left out of the listing. They should also check that the same custom source without ids still gives an empty listing, that the adapter path keeps the order of its map, and that both listings reject modification. One more case worth having changes the custom source after construction and confirms the snapshot does not move to a different step result.

@@ -1,18 +1,29 @@
 /*
  * Takes a snapshot of a batch job result. Every count, the instance id, and each phase's failure
  * flag and exception are read once in the constructor, and the getters then return them unchanged.
- * Per-step results are copied only when the source is a BatchJobResultAdapter. Each one is wrapped
- * in an ImmutableBatchStepResult and keyed by step id in a read-only map. The phase exceptions are
- * kept as the same objects the source returned.
+ * Per-step results are held as ImmutableBatchStepResult objects, keyed by step id in a read-only map
+ * that keeps the order of the source. They come from the source itself when it is a
+ * BatchJobResultAdapter or another ImmutableBatchJobResult. Any other source is asked for the step
+ * ids that the caller names. The phase exceptions are kept as the same objects the source returned.
  */
 package com.garletia.module.batch;
 
 import com.garletia.module.batch.api.BatchJobResult;
 import com.garletia.module.batch.api.BatchStepResult;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+
+/**
+ * A read-only snapshot of a {@link BatchJobResult}, including the results of its steps.
+ * <p/>
+ * The interface can answer for one step at a time but cannot list the steps. A snapshot therefore
+ * finds the steps by itself only for sources whose step map it can read. For the others, use
+ * {@link #ImmutableBatchJobResult(BatchJobResult, Collection)} and name the steps to capture.
+ */
 
 public final class ImmutableBatchJobResult implements BatchJobResult
 {
@@ -20,8 +31,9 @@
     private static final long serialVersionUID = 4323747859995526737L;
 
     /**
-     * Keyed by step id. It is empty when the source was not a BatchJobResultAdapter, and every
-     * lookup then returns null.
+     * Keyed by step id, in the order the source or the caller gave. It is empty when the source had
+     * no steps, or when it could not list them and no step ids were named. Every lookup then
+     * returns null.
      */
     private final Map<String, BatchStepResult> stepResults;
     private final long elapsedTimeInMillis;
@@ -40,10 +52,25 @@
 
 
     /**
+     * Takes the snapshot without naming any steps. Only a BatchJobResultAdapter or another
+     * ImmutableBatchJobResult can list its own steps, so any other source gives a snapshot with no
+     * step entries.
+     */
+    public ImmutableBatchJobResult(BatchJobResult jobResult)
+    {
+        this(jobResult, Collections.<String>emptyList());
+    }
+
+    /**
      * All values are read from jobResult once, here, so later changes to the source do not reach
      * this object.
-     */
-    public ImmutableBatchJobResult(BatchJobResult jobResult)
+     *
+     * @param jobResult the result to copy
+     * @param stepIds   the steps to ask jobResult for when it cannot list its own. Ids it has no
+     *                  result for are left out. The ids are ignored, and all steps are copied, when
+     *                  jobResult is a BatchJobResultAdapter or an ImmutableBatchJobResult.
+     */
+    public ImmutableBatchJobResult(BatchJobResult jobResult, Collection<String> stepIds)
     {
         this.elapsedTimeInMillis = jobResult.getElapsedTimeInMillis();
         this.successfulRecords = jobResult.getSuccessfulRecords();
@@ -59,11 +86,11 @@
         this.failedOnCompletePhase = jobResult.isFailedOnCompletePhase();
         this.onCompletePhaseException = jobResult.getOnCompletePhaseException();
 
-        Map<String, BatchStepResult> stepResults = new HashMap<String, BatchStepResult>();
-
-        // Only the adapter exposes its step results as a map. Any other BatchJobResult yields no
-        // step entries: for a non-adapter result that ran three steps, getResultForStep("step1")
-        // still returns null.
+        // Linked, so that the steps can be listed in the order in which they are copied.
+        Map<String, BatchStepResult> stepResults = new LinkedHashMap<String, BatchStepResult>();
+
+        // The adapter and this class hold their step results in a map that can be copied whole. Any
+        // other BatchJobResult only answers for a given id, so it is asked for each id in stepIds.
         if (jobResult instanceof BatchJobResultAdapter)
         {
             for (Map.Entry<String, BatchStepResult> entry : ((BatchJobResultAdapter) jobResult).getBatchStepResults().entrySet())
@@ -73,16 +100,34 @@
                 stepResults.put(entry.getKey(), new ImmutableBatchStepResult(entry.getValue()));
             }
         }
-        // The map is wrapped read-only once it is filled. The local HashMap is not kept anywhere
-        // else, so the entries stay exactly as copied.
+        else if (jobResult instanceof ImmutableBatchJobResult)
+        {
+            // These step results are snapshots already, so the same objects are shared.
+            stepResults.putAll(((ImmutableBatchJobResult) jobResult).stepResults);
+        }
+        else
+        {
+            for (String stepId : stepIds)
+            {
+                BatchStepResult stepResult = jobResult.getResultForStep(stepId);
+
+                // A step the source does not know gets no entry, so it is not listed either.
+                if (stepResult != null)
+                {
+                    stepResults.put(stepId, new ImmutableBatchStepResult(stepResult));
+                }
+            }
+        }
+        // The map is wrapped read-only once it is filled. The local map is not kept anywhere else,
+        // so the entries stay exactly as copied.
         this.stepResults = Collections.unmodifiableMap(stepResults);
     }
 
     @Override
     public BatchStepResult getResultForStep(String stepId)
     {
-        // Returns null for a step id with no entry, which includes every id when the source was
-        // not an adapter.
+        // Returns null for a step id with no entry, which includes every id when the source could
+        // not list its steps and the caller named none.
         return stepResults.get(stepId);
     }
 
@@ -163,4 +208,25 @@
     {
         return onCompletePhaseException;
     }
+
+    /**
+     * The ids of the steps this snapshot holds a result for, in the order they were copied.
+     * {@link #getResultForStep(String)} has an entry for each of them.
+     *
+     * @return a read-only set, empty if no step results were captured
+     */
+    public Set<String> getStepIds()
+    {
+        return stepResults.keySet();
+    }
+
+    /**
+     * The captured step results keyed by step id, in the same order as {@link #getStepIds()}.
+     *
+     * @return a read-only map, empty if no step results were captured
+     */
+    public Map<String, BatchStepResult> getStepResults()
+    {
+        return stepResults;
+    }
 }
